The daily info bean only stores what the server sends, so every caller has to do the same work by hand. Speeds and reward amounts come as strings that must be parsed, the total speed may be missing even when base and bonus speed are present, tasks must be searched by id, shown entries must be filtered with two different flag types, and nothing picks the newest bonus block. The task-entry visibility flag also cannot be set from code. The bean should offer these typed, derived views itself so callers stop repeating them.

Today the class is a plain data holder. The three speeds, rewardCandy and superBonusAmount are stored as strings and only come back as strings. The bonus and task blocks are bare lists, and so are their entries. The comments make this explicit: the speed comment says the class never derives totalSpeed from baseSpeed and addSpeed, and the BonusConfigBean comment says nothing compares versions between blocks. Any screen that wants a number, a particular task or only the shown entries has to parse, loop and filter on its own.

That leaves room for callers to get it wrong in several small ways. The two ParamValueBean classes encode visibility differently. The bonus one stores an int and exposes both getIsShow() and isShow(), and isShow() is true only for the exact value 1. The task one stores a boolean. A caller that filters bonus entries on getIsShow() != 0 treats 2 or -1 as shown, while isShow() does not. Keeping the filtering next to the flags means the rule is applied once, in the place that defines it.

My plan is to add derived accessors to the bean rather than a separate helper class. The data and the rules that interpret it stay together, and nothing outside this class needs to know about the string encoding. I name the new methods without get or is prefixes: baseSpeedValue, effectiveTotalSpeed, findTask, latestBonusConfig, visibleBonusParams, visibleParams, findParam and totalRewardNum. The bean is read and probably also written with Jackson, and a getter-style name would add new properties to any serialized output. Plain verb or noun names keep the JSON shape exactly as it is.

For the numbers I use BigDecimal. The speeds and the candy and bonus amounts are kept as strings, probably because they carry decimals that should not pick up binary rounding. Parsing them to double would undo that. One private static parseAmount trims the string and returns null when it is null, blank or not a number. A missing or broken amount therefore reads as "unknown" and never as zero. A caller can still tell an absent value from a real "0".

effectiveTotalSpeed is the one place where I derive a value. If totalSpeed parses, it is returned as is, so the server's figure always wins. Only when it does not parse do I fall back to baseSpeed plus addSpeed. A missing or broken addSpeed counts as no bonus, and a broken baseSpeed gives null. For example, with totalSpeed "12.5", base "10" and add "3", the old code offers only getTotalSpeed() returning "12.5", and the new method returns 12.5 as well, not 13. With totalSpeed null, base "10" and add "2.5", today a caller gets null from getTotalSpeed(), while effectiveTotalSpeed() gives 12.5. With base "abc" and no total, the result is null. getTotalSpeed() and the other string getters keep returning the raw strings, so the speed comment needs rewording rather than deleting.

For the bonus blocks, latestBonusConfig walks the list and keeps the block with the strictly greatest configVersion. Because the comparison is strictly greater, the earliest block wins a tie. With versions 3, 5, 5 it returns the first block with version 5, which keeps the result stable for a given list. It returns null when bonusConfig is missing or holds only null entries. This makes the BonusConfigBean comment false, so it has to say where versions are now compared.

Visibility filtering sits on each block. BonusConfigBean gets visibleParams, which keeps entries whose isShow() is true. TaskListBean gets its own visibleParams, which keeps entries whose getIsShow() is true. TodayInfoBean.visibleBonusParams concatenates the shown entries of every bonus block in block order and entry order. I deliberately do not limit it to the latest block. The class gives no sign that the blocks are versions of one configuration rather than separate bonuses, and a caller who wants only the newest block can call latestBonusConfig().visibleParams() directly. All filtering methods return a fresh ArrayList, empty rather than null, so callers can iterate without a check and changes to the result never reach the bean.

Inside each nested class the unqualified name ParamValueBean resolves to that class's own nested type, so the two visibleParams methods compile against the right entries. At the top level I have to write BonusConfigBean.ParamValueBean explicitly. The existing comment already warns that the simple names clash.

The lookups follow the ids as declared. findTask(int id) returns the first TaskListBean whose int id matches, or null. TaskListBean.findParam(String id) compares with equals against the entry's String id, and a null argument matches nothing. I keep first-match semantics because the lists come in server order and there is no reason to prefer a later duplicate.

For rewards, TaskListBean.totalRewardNum(String rewardType) adds rewardNum over entries whose rewardType equals the argument exactly. It counts shown and hidden entries alike, because the flag controls display and not entitlement. TodayInfoBean.totalRewardNum adds that across all task blocks. A null type sums to 0. This ties numbers to types for the first time, so the rewardNum comment has to change too.

There is also the gap the isShow comment points out: the task entry's boolean has a getter but no setter. Jackson probably fills the private field anyway by inferring a mutator from the visible getter, but code building entries by hand, such as tests for the new filtering, cannot set the flag at all. I add setIsShow(boolean). It pairs with getIsShow under the same property name isShow, so deserialization still targets the same JSON key. The comment claiming there is no setter becomes false and gets rewritten.

What stays the same: every existing getter and setter, the field types, the annotations and therefore the JSON mapping. The bonus entry's isShow() rule remains exactly isShow == 1. The only new imports are java.math.BigDecimal and java.util.ArrayList. The file header still describes the structure correctly.

Tests should pin down several cases. effectiveTotalSpeed should prefer a parseable totalSpeed even when it disagrees with base plus add, fall back when totalSpeed is blank or null, treat a bad addSpeed as zero, and return null for a bad baseSpeed. latestBonusConfig should pick the first block on a version tie. Bonus filtering should drop isShow values 0, 2 and -1 and keep 1. Task filtering should respect a flag set through the new setter. totalRewardNum should ignore entries with another or a null rewardType and include hidden entries. Finally, serializing a populated bean should produce the same keys as before, with no speedValue or visibleParams properties.

@@ -10,14 +10,17 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TodayInfoBean {
 
     /**
-     * All three speeds are strings stored as received; this class never derives totalSpeed from
-     * baseSpeed and addSpeed.
+     * All three speeds are strings stored as received and returned unchanged by their getters;
+     * effectiveTotalSpeed falls back to baseSpeed plus addSpeed only when totalSpeed itself does
+     * not parse as a number.
      */
     private String addSpeed;
     private String baseSpeed;
@@ -70,6 +73,52 @@
         return totalSpeed;
     }
 
+    /**
+     * Parses baseSpeed as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal baseSpeedValue() {
+        return parseAmount(baseSpeed);
+    }
+
+    /**
+     * Parses addSpeed as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal addSpeedValue() {
+        return parseAmount(addSpeed);
+    }
+
+    /**
+     * Returns totalSpeed as a decimal when it parses. Otherwise the total is derived as
+     * baseSpeed plus addSpeed, with a missing or unparsable addSpeed counting as zero; when
+     * baseSpeed does not parse either, the result is null.
+     */
+    public BigDecimal effectiveTotalSpeed() {
+        BigDecimal total = parseAmount(totalSpeed);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal base = parseAmount(baseSpeed);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal add = parseAmount(addSpeed);
+        return add == null ? base : base.add(add);
+    }
+
+    /**
+     * Parses rewardCandy as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal rewardCandyValue() {
+        return parseAmount(rewardCandy);
+    }
+
+    /**
+     * Parses superBonusAmount as a decimal, or returns null when it is missing or not a number.
+     */
+    public BigDecimal superBonusAmountValue() {
+        return parseAmount(superBonusAmount);
+    }
+
     public void setAddSpeed(String addSpeed) {
         this.addSpeed = addSpeed;
     }
@@ -107,8 +156,90 @@
     }
 
     /**
-     * One bonus configuration block; configVersion is stored as given, and nothing here compares
-     * versions between blocks.
+     * Returns the first task block whose id equals the given id, or null when taskList is
+     * missing or holds no such block.
+     */
+    public TaskListBean findTask(int id) {
+        if (taskList == null) {
+            return null;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null && task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bonus block with the highest configVersion. When several blocks share that
+     * version the earliest one in the list wins; null when bonusConfig is missing or empty.
+     */
+    public BonusConfigBean latestBonusConfig() {
+        BonusConfigBean latest = null;
+        if (bonusConfig == null) {
+            return null;
+        }
+        for (BonusConfigBean config : bonusConfig) {
+            if (config != null && (latest == null || config.getConfigVersion() > latest.getConfigVersion())) {
+                latest = config;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Collects the shown entries of every bonus block, keeping block order and entry order.
+     * The result is a new list and is empty rather than null when nothing is shown.
+     */
+    public List<BonusConfigBean.ParamValueBean> visibleBonusParams() {
+        List<BonusConfigBean.ParamValueBean> visible = new ArrayList<>();
+        if (bonusConfig == null) {
+            return visible;
+        }
+        for (BonusConfigBean config : bonusConfig) {
+            if (config != null) {
+                visible.addAll(config.visibleParams());
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Adds up rewardNum over the entries of every task block whose rewardType equals the given
+     * type exactly, shown or not. A null type matches nothing.
+     */
+    public int totalRewardNum(String rewardType) {
+        int sum = 0;
+        if (taskList == null) {
+            return sum;
+        }
+        for (TaskListBean task : taskList) {
+            if (task != null) {
+                sum += task.totalRewardNum(rewardType);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One bonus configuration block; configVersion is stored as given. TodayInfoBean's
+     * latestBonusConfig compares versions across blocks, and visibleParams filters this block.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class BonusConfigBean {
@@ -130,6 +261,23 @@
 
         public void setParamValue(List<ParamValueBean> paramValue) {
             this.paramValue = paramValue;
+        }
+
+        /**
+         * Returns the entries of this block whose isShow() is true, in list order, as a new list
+         * that is empty rather than null when paramValue is missing.
+         */
+        public List<ParamValueBean> visibleParams() {
+            List<ParamValueBean> visible = new ArrayList<>();
+            if (paramValue == null) {
+                return visible;
+            }
+            for (ParamValueBean param : paramValue) {
+                if (param != null && param.isShow()) {
+                    visible.add(param);
+                }
+            }
+            return visible;
         }
 
         /**
@@ -222,6 +370,55 @@
         }
 
         /**
+         * Returns the entries of this task whose isShow flag is true, in list order, as a new
+         * list that is empty rather than null when paramValue is missing.
+         */
+        public List<ParamValueBean> visibleParams() {
+            List<ParamValueBean> visible = new ArrayList<>();
+            if (paramValue == null) {
+                return visible;
+            }
+            for (ParamValueBean param : paramValue) {
+                if (param != null && param.getIsShow()) {
+                    visible.add(param);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the first entry whose String id equals the given id, or null when there is none.
+         */
+        public ParamValueBean findParam(String id) {
+            if (paramValue == null || id == null) {
+                return null;
+            }
+            for (ParamValueBean param : paramValue) {
+                if (param != null && id.equals(param.getId())) {
+                    return param;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up rewardNum over the entries whose rewardType equals the given type exactly,
+         * whether or not they are shown. A null type matches nothing.
+         */
+        public int totalRewardNum(String rewardType) {
+            int sum = 0;
+            if (paramValue == null || rewardType == null) {
+                return sum;
+            }
+            for (ParamValueBean param : paramValue) {
+                if (param != null && rewardType.equals(param.getRewardType())) {
+                    sum += param.getRewardNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Unlike the bonus ParamValueBean, the visibility flag here is a real boolean and the id
          * is a String rather than an int.
          */
@@ -232,12 +429,12 @@
             private String id;
             private String image;
             /**
-             * Has a getter, getIsShow, but no setter in this class, unlike every other field here.
+             * Read with getIsShow and written with setIsShow, like every other field here.
              */
             private boolean isShow;
             /**
-             * rewardNum is an int count and rewardType is free text; nothing here ties a number to
-             * a type.
+             * rewardNum is an int count and rewardType is free text; totalRewardNum sums the counts
+             * of entries with one exact type.
              */
             private int rewardNum;
             private String rewardType;
@@ -294,6 +491,10 @@
                 this.image = image;
             }
 
+            public void setIsShow(boolean isShow) {
+                this.isShow = isShow;
+            }
+
             public void setRewardNum(int rewardNum) {
                 this.rewardNum = rewardNum;
             }
